The student report list shows every student in one long list, and the only way to find a particular student is to scroll through it. With a full class this is slow, and teachers usually open the list to look at one or two named students. The list should be able to narrow its rows to students whose name contains a typed text, ignoring letter case. Clearing the text should bring every row back. A reload through the usual clear-and-append calls should keep the current search. Rows, scores and tap behaviour stay as they are today.

The adapter keeps one list, mItemList, a LinkedList that AddListInfos appends to and RemoveAll clears. getCount and getItem read that list directly, and getView reads it through getItem. Whatever the activity hands over is shown, in arrival order, with no way to show only part of it. The activity creates the adapter with the no-argument constructor and feeds it with AddListInfos. Any narrowing today would mean the activity keeping its own copy of the data, clearing the adapter and re-adding a filtered subset on every keystroke. The adapter is the natural place for this, because it already owns the rows.

I want to split the data into two lists. One holds everything that arrived through AddListInfos. The other holds the rows currently shown. I keep the name mItemList for the shown rows so that getCount, getItem and getView stay untouched: they already answer in terms of the visible rows. The new list, mAllList, takes over the old role of "everything since the last RemoveAll". mAllList stays a LinkedList because it is only appended to and iterated. The visible list becomes an ArrayList, because getItem indexes into it by position on every getView call, and indexing a LinkedList walks the chain.

The filter state is a single keyword. It is stored trimmed and lower-cased once, so the per-row check does not redo that work. "No filter" is represented by null rather than by some sentinel string. A null or all-blank keyword passed to the new setter resets it to null, and with null every row matches. This gives the behaviour the task asks for: clearing the search box shows the whole list again.

The match itself takes the node's real name and checks whether its lower-cased form contains the keyword. Both sides use the default locale, so Latin-script names match regardless of case, and Chinese names, which have no case, simply match as substrings. I hold the result of getReal_name in an Object and call toString on it. The only thing I know about its type is that setText accepts it, so this avoids assuming more than that. A node with a null name never matches a non-null keyword, and still matches when there is no filter, as it does today.

AddListInfos needs care to keep the append semantics. It adds the incoming nodes to mAllList, then walks only the incoming nodes and appends those that match to mItemList. Because both lists grow at the end in the same order, the visible list is exactly what re-filtering all of mAllList would produce. Paging-style appends therefore do not cost a full re-scan. RemoveAll clears both lists but leaves the keyword alone. A refresh that clears and re-adds the data then comes back still filtered, which is what a user with text in a search box expects.

The setter rebuilds mItemList from mAllList and then calls notifyDataSetChanged itself. The existing convention is that callers notify after AddListInfos and RemoveAll, and I keep that for those two methods so that current callers behave exactly as before. For the new setter, notifying inside the adapter is safer. A search box changes on every keystroke, and forgetting the notify would leave the ListView holding a stale count against a shorter list, which is a crash. The method's comment says so, and I move the existing "caller must notify" wording onto mAllList, where it still describes AddListInfos and RemoveAll correctly.

An alternative the framework suggests is implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which means synchronising access to mAllList and handling results arriving after a RemoveAll. A class report list is small, and a synchronous substring check over it costs nothing noticeable. The plain setter keeps the adapter in its current simple, main-thread style. The name filter can still be moved behind Filterable later without changing what callers see.

The click handler already calls getItem(position) at click time, and getItem now reads the visible list. Tapping the second row of a filtered list therefore opens the second matching student, not the second student overall. That is correct, but the comment near the bundle should say that the position refers to the visible rows, so nobody "fixes" it to index mAllList. The class header comment also needs a sentence about the name filter, since it currently describes the whole API as append and clear.

For an example, take three nodes arriving in one AddListInfos call with names "Amy", "Bob" and "Tom". Today getCount returns 3 and the rows appear in that order. With the new code and no filter set, mAllList and mItemList both hold the three nodes and getCount is still 3, so the activity's current use is unchanged. After setting the filter to " o ", the keyword becomes "o". Only "Bob" and "Tom" contain it, so getCount is 2, position 0 is Bob, and tapping position 1 sends Tom's node under "studentnode".

Continuing that example, a later AddListInfos with "Olga" adds her to mAllList. Her lower-cased name "olga" contains "o", so she also appears at position 2 of the visible rows. A "Sue" added at the same time would be stored but not shown. Setting the filter to null or to "   " rebuilds the visible list to all five names in arrival order. RemoveAll followed by re-adding the same data, with the keyword still "o", shows Bob, Tom and Olga again.

A test should pin down several things. With no filter, the count and order match the old behaviour. Blank and null keywords both show everything. Matching ignores case for Latin letters. Appending while filtered keeps only matching new rows, in order, after the existing ones. RemoveAll keeps the keyword. getItem after filtering returns the node at the visible position, which is what the details screen receives on tap. It should also check that a node with a null name does not throw when a keyword is set.

The imports grow by ArrayList and Locale from java.util. Nothing outside the file needs to change: the constructor, AddListInfos, RemoveAll, getItem and the extras key are all as they were. The new setter and its keyword are the only additions a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per student report: name, score as achieved over total, level and a round head
  * picture. Tapping a row opens the personal report details screen with that student's node
- * attached. Callers append with AddListInfos and clear with RemoveAll. getView reuses rows through
+ * attached. Callers append with AddListInfos and clear with RemoveAll, and may narrow the shown
+ * rows to students whose name contains a keyword with setNameFilter. getView reuses rows through
  * a tagged HolderView and, on every call, rebinds all text and the picture and sets a new click
  * listener.
  */
@@ -24,15 +25,23 @@
 import com.selverel.uxue.util.Utility;
 import com.selverel.uxue.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportStudentListviewAdapter extends BaseAdapter {
 	/**
 	 * Rows build up across AddListInfos calls until RemoveAll clears them. The caller must notify
 	 * the list after either call.
 	 */
-	private List<ReportStudentNode> mItemList = new LinkedList<ReportStudentNode>();
+	private List<ReportStudentNode> mAllList = new LinkedList<ReportStudentNode>();
+
+	/** The rows currently shown: those of mAllList that match the name filter, in the same order. */
+	private List<ReportStudentNode> mItemList = new ArrayList<ReportStudentNode>();
+
+	/** Name filter, trimmed and lower-cased; null shows every row. Kept across RemoveAll. */
+	private String mFilterKeyword = null;
 
 	public ReportStudentListviewAdapter() {
 
@@ -44,12 +53,48 @@
 
 	/** 为列表添加新内容 */
 	public void AddListInfos(List<ReportStudentNode> listNodes) {
-		mItemList.addAll(listNodes);
+		mAllList.addAll(listNodes);
+		for (ReportStudentNode node : listNodes) {
+			if (matchesFilter(node)) {
+				mItemList.add(node);
+			}
+		}
 	}
 
 	/** 清空列表内容 */
 	public void RemoveAll() {
+		mAllList.clear();
 		mItemList.clear();
+	}
+
+	/**
+	 * 按姓名筛选列表. Shows only students whose name contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row. Notifies the list itself.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mItemList.clear();
+		for (ReportStudentNode node : mAllList) {
+			if (matchesFilter(node)) {
+				mItemList.add(node);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(ReportStudentNode node) {
+		if (mFilterKeyword == null) {
+			return true;
+		}
+		Object name = node.getReal_name();
+		if (name == null) {
+			return false;
+		}
+		return name.toString().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
 	}
 
 	@Override
@@ -117,8 +162,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(parent.getContext(),ReportPersonalReportDetailsActivity.class);
 				Bundle bundle = new Bundle();
-				// The node is fetched by position when the click happens and goes in as a
-				// Serializable under "studentnode", the key the details screen reads.
+				// The node is fetched by position among the shown (filtered) rows when the click
+				// happens and goes in as a Serializable under "studentnode", the key the details
+				// screen reads.
 				bundle.putSerializable("studentnode", getItem(position));
 				intent.putExtras(bundle);
 				parent.getContext().startActivity(intent);
